A car deep link carries its pick-up and drop-off dates and times only as raw strings, so a screen that wants to show how long the hire lasts must parse and subtract them itself. Let the search parameters report the rental length in days, with the caller stating the date and time formats. Every started 24 hours counts as a full day, and a daylight saving change must not alter the count. If a date or time is missing or malformed, or the drop-off is not later than the pick-up, the answer should be null. The JSON keys and the Parcel layout must stay as they are.

The class carries the search of a car deep link, and its constructor comment says that dates and times stay raw strings with no parsing here. That suits transport, but the length of the hire is a fact about this data that no member states. Whoever needs it has to join two pairs of strings, parse both, subtract and round, and has to decide alone what a broken link means. A deep link comes from outside the app, so missing or nonsensical values are ordinary input here.

The calculation belongs on this class because it needs exactly the four date and time strings that the class holds. The view model has an `applyDeepLink` function that receives these parameters, so it is a likely place to ask for the length. I prefer a function to another constructor property. A property would become something for Gson to fill and would raise the question of whether it goes into the Parcel, although it can always be derived from the other values. The header comment warns that reordering either side of the Parcel shifts every later read, so I leave the Parcel alone and state in that comment that the length is not part of it.

The main uncertainty is the format of the strings. Nothing in the class fixes one, and hard-coding a guess would give null for every link if the guess were wrong. So `rentalDays` takes a date pattern and a time pattern in `SimpleDateFormat` syntax, and the caller, who should know what the links contain, supplies them. I join the two patterns with the same separator that joins the date string to the time string, so one parse covers both. A pattern that is itself illegal makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that pass, because it is a programming mistake and not bad link data.

I choose `SimpleDateFormat` over `java.time` because `java.time` needs API level 26 or desugaring on Android, and whether the project has either still has to be checked. The formatter is created on each call, since `SimpleDateFormat` is not thread-safe and a shared instance in the companion would be a trap. `Locale.US` keeps the parsing independent of the language of the device.

The time zone matters more than it first appears. In the default zone of the device, a hire from 10:00 on one day to 10:00 three days later lasts 73 hours if the clocks go back in between. Rounding up would then turn three days into four. Parsing both ends as UTC compares the wall-clock values, so the same hire gives three days all year round. The resulting `Date` objects are therefore not real instants, which is why the parsing helper stays private and only the day count is public. If pick-up and drop-off lie in different zones, the count still follows the local clock times as written.

Parsing has to be strict in two ways. A lenient formatter would roll 2024-02-30 over into March and return a believable but wrong length, so I turn leniency off. `SimpleDateFormat` also ignores text left over after a match, so I compare the final `ParsePosition` index with the text length. With the time pattern `HH:mm`, the time `10:00:00` therefore gives null, and the caller has to pass a pattern that covers the seconds. On a failed parse the index stays at 0, while the joined text always contains at least the separator, so that one comparison catches failures as well.

Take a pick-up on 2024-05-01 at 10:00 and a drop-off on 2024-05-04 at 11:30. Today the object offers only those strings. With the patterns `yyyy-MM-dd` and `HH:mm`, the duration is 73.5 hours and `rentalDays` returns 4. If the drop-off is at 10:00 instead, the duration is exactly 72 hours and the result is 3, because adding one millisecond less than a day before the integer division does not push an exact multiple over the edge. If the drop-off equals the pick-up or precedes it, the result is null, since zero or a negative count describes no hire.

Existing users should notice nothing. `CarDeepLinkResponse` calls `CREATOR.createFromParcel` and `writeToParcel`, and neither gets a new signature or a different sequence of values. The helper and the separator constant are private members of the same companion, so `CREATOR` gains nothing public. The constructor comment does need new wording, because the claim that no parsing happens here would become false.

Tests should pin down the exact multiple of 24 hours, one minute beyond it, and an overnight hire shorter than 24 hours, which counts as one day. They should also run a hire across a daylight saving change with the default zone set to one that observes it. For the null results, I would cover each of the four strings missing in turn, an impossible date, trailing text after the time, and a drop-off equal to the pick-up. A Parcel round trip followed by `rentalDays` would confirm that the length needs nothing beyond the stored strings.

@@ -3,6 +3,9 @@
  * filled by Gson from the annotated JSON keys and moved between Android components as a Parcel. A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must visit the fields
  * in the same order. Reordering either side shifts every later read.
+ *
+ * The rental length is worked out on request from the date and time strings. It is neither a JSON
+ * key nor part of the Parcel.
  */
 package com.dornenex.data.car.model.response
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable
 import com.dornenex.model.entity.car.CarLocationItem
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class CarDeepLinkSearchParameters(
 
@@ -35,9 +44,9 @@
     val driverAge: Int?
 ) : Parcelable {
     /**
-     * Dates and times stay raw strings with no parsing here. The driver age is read as a flag and
-     * then, only if the flag is nonzero, the value, so an age of 0 round-trips as 0 rather than
-     * null.
+     * Dates and times are read back as raw strings, and only rentalDays parses them. The driver
+     * age is read as a flag and then, only if the flag is nonzero, the value, so an age of 0
+     * round-trips as 0 rather than null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(CarDeepLinkSearchParameters::class.java.classLoader),
@@ -72,7 +81,29 @@
         return 0
     }
 
+    /**
+     * Length of the rental in days, where every started 24 hours count as a full day. The patterns
+     * use the SimpleDateFormat syntax and describe the date strings and the time strings.
+     *
+     * Returns null if a date or time is missing or does not match its pattern, or if the drop-off
+     * is not later than the pick-up.
+     */
+    fun rentalDays(datePattern: String, timePattern: String): Long? {
+        val pattern = datePattern + DATE_TIME_SEPARATOR + timePattern
+        val pickUp = parseDateTime(pickUpDate, pickUpTime, pattern) ?: return null
+        val dropOff = parseDateTime(dropOffDate, dropOffTime, pattern) ?: return null
+        val duration = dropOff.time - pickUp.time
+        if (duration <= 0) {
+            return null
+        }
+        // Rounds up, while an exact multiple of 24 hours stays as it is
+        val day = TimeUnit.DAYS.toMillis(1)
+        return (duration + day - 1) / day
+    }
+
     companion object CREATOR : Parcelable.Creator<CarDeepLinkSearchParameters> {
+        private const val DATE_TIME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): CarDeepLinkSearchParameters {
             return CarDeepLinkSearchParameters(parcel)
         }
@@ -80,5 +111,20 @@
         override fun newArray(size: Int): Array<CarDeepLinkSearchParameters?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the wall-clock time as UTC so that a daylight saving change between pick-up and
+        // drop-off does not alter the rental length.
+        private fun parseDateTime(date: String?, time: String?, pattern: String): Date? {
+            if (date == null || time == null) {
+                return null
+            }
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val text = date + DATE_TIME_SEPARATOR + time
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position)
+            return if (position.index == text.length) parsed else null
+        }
     }
 }
